The keyword search on the address map screen is hard to rely on. It shows at most the first fifty places with no way to reach the rest, queries on every keystroke, and lets a slow answer for earlier text overwrite the results for what is now typed. Search once typing pauses briefly, and load more places as the list is scrolled, with a retry when a later page fails. Late answers must never reach the list. New results start at the top. Emptying the box should return to the map, and returning to the map should discard the results.

The search half of this screen is a single shot. get_search builds a query with setPageSize(50) and setPageNum(0), sends it, and nothing ever asks for page 1. In a dense city a common keyword easily matches more than fifty places inside the 50000 radius, and the one the user wants may be number sixty. The only way to reach it today is to guess a narrower keyword.

The second weakness is the trigger. afterTextChanged calls get_search on every edit whose trimmed text is not blank. Typing "coffee" letter by letter therefore sends six searches, for "c", "co" and so on, and five of them are of no interest to the user by the time they answer.

That leads to the third. All those requests share the one searchListener, which accepts whatever arrives. With code 1000 and a non-null result it replaces searchInfos without asking which text the answer belongs to. If "park" is searched and then "parking", and the "park" answer comes back last, the list shows places for "park" under a box that says "parking". A late non-1000 code is just as bad, because it clears a list that is perfectly good.

Paging makes that third problem worse, so I can't add it alone. A second page of an old keyword appended to a new keyword's first page would be a mixed list that looks plausible. The request identity has to come in together with the pages.

For identity I use a counter, searchToken, raised every time a search is abandoned, and one listener object per request that remembers its token and page. The obvious alternative is comparing the result's query with the latest one. That doesn't help on failure, where the result may well be null and there is nothing to compare. A token in the listener covers success and failure alike. With "parking" typed from a fresh screen, the fourth edit leaves the token at 4 and the seventh at 7. An answer to a request sent after "park" carries 4, finds 7, and returns before touching anything.

For the pause I follow the idiom this screen already has for its label animation, a Runnable posted on a view. Each non-blank edit cancels the waiting one and posts searchRunnable on ed again with a 300 ms delay. "coffee" typed with gaps shorter than that sends one search, for the full word. The location toast in get_search also appears once per pause instead of once per letter. The panel still switches on the first non-blank edit, so the screen doesn't feel slower to respond.

Paging itself belongs to the adapter. The library's load-more listener gives me the scroll trigger, the footer and the tap-to-retry state, so I don't need a scroll listener of my own. Whether more pages exist comes from the result's page count rather than from checking that fifty items came back, since the service might return shorter pages than asked for. Take a keyword with 180 matches and a page count of 4. Today the user sees 50 and nothing more. After the change, page 0 gives 1 < 4 and continues, pages 1 and 2 do the same, and page 3 gives 4 < 4, which is false, so the footer reports the end. An empty page also ends the list, whatever the count says.

There is a trap between an edit and the first answer. The old list deliberately stays on screen in that gap, because blanking it on every letter would flicker. The user can still scroll it to the bottom and trigger load-more. If that asked for page 1 of the new keyword, the page could be appended to the old list, or appended twice once page 0 arrives and the adapter asks again. So searchPage is -1 from the moment a search is abandoned until its successor's first page is in, and load-more does nothing while it is negative.

All pages of one search must also share a centre. mapLocation can be replaced by a new fix, and page 1 around a different point would overlap page 0 or skip places. I keep the keyword and the fix used for page 0 in searchKeyword and searchLocation, and every later page is built from those. The city filter and the 50000 bound stay as they are.

Failures split by page. A failed first page clears the list, as a non-1000 code does today. A failed later page leaves the loaded places alone and turns the footer into a retry, and since searchPage only advances on success, the retry asks for the same page. One case changes on purpose: code 1000 with a null result or query currently keeps the previous list, which could belong to other text. I treat it as a failure. On a later page, treating it that way also stops the footer from loading forever.

Blank text needs a decision. Today emptying the box does nothing, so results remain for a keyword that is no longer there. With a pending timer that gets worse, since the search would fire with an empty string unless it were cancelled. No keyword means nothing to list, so I go back to the map. The toolbar back and the back key already make the same switch with duplicated lines, and now all three go through showMapPanel, which also abandons the search and clears the list. The cost is that reopening the panel shows the empty view until the first answer, where old results used to linger. I prefer that to offering tappable places for earlier text. The back key keeps its return values.

searchInfos and the adapter must hold the same list instance, because clicks use positions. The first page assigns the field and hands that same list to setNewData, and later pages go through addData, which appends to the list the adapter holds. I also scroll to the top on a first page, because a user deep into a long list would otherwise land in the middle of unrelated results. When the first page is the only one, the footer is hidden, so short lists look as they do now.

onDestroy has to cancel too, or a timer posted just before leaving would start a search for a closed screen. Nothing changes for the rest of the program: the address form starts this screen with a plain intent, and the view binding still finds its click handler.

Tests should pin down the ordering. An answer with an old token, success or failure, must leave the list untouched. Load-more before a first page must send nothing. A failed page 2 must be asked for again as page 2, with pages 0 and 1 still listed. Several quick edits must give one request with the final trimmed text, and emptying the box during the pause must give none. It also still has to be checked on a device that the adapter version in use resets its footer in setNewData, as I expect it to.

@@ -3,9 +3,10 @@
  * a keyword, and posts the chosen place's title, latitude and longitude on EventBus before
  * finishing. A location fix from the location client centres the map and supplies the city, and
  * later searches depend on it. When the camera stops moving, its target is reverse-geocoded and
- * the nearby places fill the bottom list. Typing switches the screen to a keyword search list, and
- * back (toolbar or key) returns to the map before it leaves. The flag acStateIsMap records which
- * of the two panels is showing.
+ * the nearby places fill the bottom list. Typing switches the screen to a keyword search list,
+ * which is queried once typing pauses and loads further pages as it is scrolled. Emptying the box
+ * returns to the map, and so does back (toolbar or key) before it leaves. The flag acStateIsMap
+ * records which of the two panels is showing.
  */
 package com.example.administrator.headpointclient.activity;
 
@@ -100,8 +101,9 @@
      */
     private List<PoiItem> bottomInfos = new ArrayList<>();
     /**
-     * Replaced by each successful keyword search and cleared when a search returns a non-1000
-     * code.
+     * Replaced by the first page of each keyword search, extended by every later page, and cleared
+     * when a first page fails or the map panel comes back. Always the list searchAdapter holds, so
+     * click positions index it.
      */
     private List<PoiItem> searchInfos = new ArrayList<>();
     private Runnable runnable;
@@ -111,12 +113,38 @@
     RecyclerView searchRecycler;
     private GaodeBottomRecycleAdapter searchAdapter;
     /**
-     * True while the map panel is visible, false while the search result list is visible; both
-     * back paths read it.
+     * True while the map panel is visible, false while the search result list is visible; changed
+     * only by showMapPanel and showSearchPanel.
      */
     private boolean acStateIsMap = true;
-    private PoiSearch.Query query;
-    private PoiSearch poiSearch;
+    /**
+     * Number of places asked for per page of a keyword search.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * Pause in milliseconds after the last edit before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Keyword and fix of the running search. Later pages reuse them, so all pages of one list are
+     * cut from the same result even if a new fix arrives in between.
+     */
+    private String searchKeyword;
+    private AMapLocation searchLocation;
+    /**
+     * Last page shown for the running search, or -1 while its first page has not arrived.
+     */
+    private int searchPage = -1;
+    /**
+     * Raised whenever a search is abandoned; an answer that carries an older value is ignored.
+     */
+    private int searchToken = 0;
+    private Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            get_search();
+        }
+    };
     @BindView(R.id.map_ll)
     LinearLayout mapLl;
     /**
@@ -159,9 +187,7 @@
                 // In search mode the toolbar back only restores the map panel; in map mode it
                 // cancels and closes.
                 if (!acStateIsMap) {
-                    mapLl.setVisibility(View.VISIBLE);
-                    searchRecycler.setVisibility(View.GONE);
-                    acStateIsMap = true;
+                    showMapPanel();
                 } else {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -284,6 +310,16 @@
         searchRecycler.setAdapter(searchAdapter);
         searchAdapter.bindToRecyclerView(searchRecycler);
         searchAdapter.setEmptyView(R.layout.address_empty_view);
+        searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // While a first page is awaited the list still shows the previous keyword, which
+                // must not grow any more.
+                if (searchPage >= 0) {
+                    requestSearchPage(searchPage + 1);
+                }
+            }
+        }, searchRecycler);
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -310,22 +346,67 @@
     }
 
     /**
-     * Runs an asynchronous keyword search for the trimmed text inside the fix's city, limited to a
-     * circle of radius 50000 around the fix, first page of up to 50 items; results come to
-     * searchListener.
+     * Starts a keyword search for the trimmed text around the current fix by asking for its first
+     * page. Without a prior successful fix it only shows a toast.
      */
     private void get_search() {
         if (mapLocation == null) {
             ToastUtils.showShort("定位失败!");
             return;
         }
-        query = new PoiSearch.Query(ed.getText().toString().trim(), "", mapLocation.getCity());
-        query.setPageSize(50);
-        query.setPageNum(0);
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(mapLocation.getLatitude(), mapLocation.getLongitude()), 50000));
+        searchKeyword = ed.getText().toString().trim();
+        searchLocation = mapLocation;
+        requestSearchPage(0);
+    }
+
+    /**
+     * Asks asynchronously for one page of the running search, inside the city of its fix and
+     * limited to a circle of radius 50000 around it; the answer comes to a SearchPageListener.
+     */
+    private void requestSearchPage(int page) {
+        PoiSearch.Query query = new PoiSearch.Query(searchKeyword, "", searchLocation.getCity());
+        query.setPageSize(SEARCH_PAGE_SIZE);
+        query.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(searchLocation.getLatitude(), searchLocation.getLongitude()), 50000));
+        poiSearch.setOnPoiSearchListener(new SearchPageListener(searchToken, page));
         poiSearch.searchPOIAsyn();
-        poiSearch.setOnPoiSearchListener(searchListener);
+    }
+
+    /**
+     * Abandons the running search and searches the text in the box once typing has paused. The
+     * old list stays on screen until the new first page is answered.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        ed.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops a search that is still waiting for the pause and makes every answer under way stale.
+     */
+    private void cancelSearch() {
+        ed.removeCallbacks(searchRunnable);
+        searchToken++;
+        searchPage = -1;
+    }
+
+    /**
+     * Returns to the map and discards the search with its results.
+     */
+    private void showMapPanel() {
+        cancelSearch();
+        searchInfos.clear();
+        searchAdapter.notifyDataSetChanged();
+        mapLl.setVisibility(View.VISIBLE);
+        searchRecycler.setVisibility(View.GONE);
+        acStateIsMap = true;
+    }
+
+    private void showSearchPanel() {
+        searchRecycler.setVisibility(View.VISIBLE);
+        mapLl.setVisibility(View.GONE);
+        acStateIsMap = false;
     }
 
     @Override
@@ -333,6 +414,8 @@
         // The MapView is forwarded each lifecycle call of the activity so the map can create,
         // pause, resume, save and release its state.
         mapView.onDestroy();
+        // No search may start or answer once the screen is gone.
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -460,41 +543,83 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Blank or whitespace-only text triggers nothing and leaves the panel as it is; every
-            // other edit starts a new search.
+            // Every edit that leaves a keyword schedules a new search; blank or whitespace-only
+            // text has nothing to list, so the map comes back.
             if (!TextUtils.isEmpty(editable.toString().trim())) {
                 // Switches to the search panel only on the first non-blank edit after being in map
                 // mode.
                 if (acStateIsMap) {
-                    searchRecycler.setVisibility(View.VISIBLE);
-                    mapLl.setVisibility(View.GONE);
-                    acStateIsMap = false;
+                    showSearchPanel();
                 }
-                get_search();
+                scheduleSearch();
+            } else if (!acStateIsMap) {
+                showMapPanel();
             }
         }
     };
 
-    private PoiSearch.OnPoiSearchListener searchListener = new PoiSearch.OnPoiSearchListener() {
+    /**
+     * Receives the answer to one requested page. Token and page are fixed when the request goes
+     * out, so the answer can be matched against the search that is running when it arrives.
+     */
+    private class SearchPageListener implements PoiSearch.OnPoiSearchListener {
+        private final int token;
+        private final int page;
+
+        SearchPageListener(int token, int page) {
+            this.token = token;
+            this.page = page;
+        }
+
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
-            // With code 1000 but a null result or query, the previous list stays on screen.
-            if (i == 1000) {
-                if (poiResult != null && poiResult.getQuery() != null) {
-                    searchInfos = poiResult.getPois();
-                    searchAdapter.setNewData(searchInfos);
-                }
+            // The text was edited or the map came back after this page was asked for.
+            if (token != searchToken) {
+                return;
+            }
+            // Code 1000 without a usable result counts as a failure too.
+            if (i == 1000 && poiResult != null && poiResult.getQuery() != null
+                    && poiResult.getPois() != null) {
+                List<PoiItem> pois = poiResult.getPois();
+                showPage(pois, !pois.isEmpty() && page + 1 < poiResult.getPageCount());
             } else {
+                showFailure();
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+
+        private void showPage(List<PoiItem> pois, boolean hasMore) {
+            searchPage = page;
+            if (page == 0) {
+                searchInfos = pois;
+                searchAdapter.setNewData(searchInfos);
+                searchRecycler.scrollToPosition(0);
+            } else {
+                // The adapter holds searchInfos itself, so this extends the field as well.
+                searchAdapter.addData(pois);
+            }
+            if (hasMore) {
+                searchAdapter.loadMoreComplete();
+            } else {
+                // A list of a single page gets no "end" footer.
+                searchAdapter.loadMoreEnd(page == 0);
+            }
+        }
+
+        private void showFailure() {
+            if (page == 0) {
                 searchInfos.clear();
                 searchAdapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-        }
-    };
+            } else {
+                // Keeps the loaded pages; tapping the footer asks for the same page again.
+                searchAdapter.loadMoreFail();
+            }
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -502,9 +627,7 @@
         // mode it finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!acStateIsMap) {
-                mapLl.setVisibility(View.VISIBLE);
-                searchRecycler.setVisibility(View.GONE);
-                acStateIsMap = true;
+                showMapPanel();
                 return false;
             } else {
                 finish();
